Bad ranges passed to `BufferInputStream` are only noticed halfway through the work. An `append` whose offset and count overrun the source array grows the internal buffer before it fails, and a `read` into an array that is too short uses up stream bytes before it fails. Both should refuse such a range up front, leave the stream untouched and say which numbers were wrong, still with `ArrayIndexOutOfBoundsException`. When an array is given, `read` should also refuse a negative count, and a range that does not fit even if little or no data is left. Reading without an array keeps skipping bytes.

Both bulk operations on this stream take an array, an offset and a count, and neither looks at the three together before it starts. The failure is left to whatever array access happens to go wrong first. By then the stream has already changed, so a caller who catches the exception holds an object in a state it did not ask for.

In `append` the cause is the order of steps. The method compares `p_bytesRead + this.position` with the buffer length, replaces `this.buffer` with a larger array, copies the old contents back, and only then copies from `p_buffer`. That last `System.arraycopy` is the first statement to find out that the source is too short, and it comes after the replacement has taken effect.

Take an internal buffer of 2 bytes with the cursor at 2, and a call with a 4-byte source, offset 0 and count 10. Today 12 is greater than 2, so the buffer becomes 12 bytes long, the 2 old bytes go back in, and the final copy throws. The object keeps ten zero bytes that nobody supplied, and a later read would probably hand them out as data. With the range checked first, the call throws "cannot append 10 bytes at offset 0, the given array has only 4 bytes from there", and the buffer still has a length of 2.

A count of -1 deserves its own wording. It is what `InputStream.read` returns at end of stream, so forwarding it straight into `append` is an easy slip. It already fails today, because the copy rejects a negative length, but that failure speaks in terms of array copying. "cannot append -1 bytes, the count is negative" points at the mistake directly.

In `read` the damage is on the consuming side. The loop takes a byte and then stores it at `p_offset + counter`, so the store fails after the byte has gone. With a 4-byte array, offset 2, count 4 and ten bytes waiting, indexes 2 and 3 are filled, a third byte is taken, and index 4 throws. Three bytes have left the stream and the caller gets no count back. Checked first, the same call reports that the array has only 2 bytes from offset 2, and nothing is taken.

That makes `read` stricter in ways a caller can notice. If only two bytes were waiting in that example, today's loop breaks off early and returns 2; at end of stream it returns -1. A negative count returns 0, since the final expression gives -1 only when `p_bytesToRead > 0`. All of these become exceptions when an array is passed. I think that is right: the `InputStream` contract asks for an index exception in these cases, and an error that depends on how much data is left is the hardest kind to track down. Whether any caller leans on the lenient results still has to be checked.

The null array is the exception I want to keep. The loop tests `p_buffer != null` before storing, so a call without an array is a deliberate way to skip bytes. There is no range to validate there, so the check applies only when an array is present, and the offset and count behave as they do now without one. I say so in the method's comment, because otherwise the conditional check looks like an oversight. For `append` a null source stays a `NullPointerException`, only now it arises from `p_buffer.length` before the buffer is replaced.

I considered catching the failure and rolling back instead: restoring the old buffer in `append`, and moving the cursor back in `read`. That needs saved state in two places, and the caller's array would still have been partly overwritten. Clamping the count to what fits is worse, because it would silently drop data in `append`. Checking first is simpler, and one private helper, `checkRange`, can serve both methods with the operation's name passed in for the message.

The type stays `ArrayIndexOutOfBoundsException`, not the broader `IndexOutOfBoundsException`, so a catch clause written for today's failures still matches. Inside the helper I compare the count with `p_length - p_offset` instead of adding offset and count, because a large count could overflow the sum and slip through. The subtraction is safe once the offset is known to lie between 0 and the length. An offset equal to the length with a count of 0 is a valid empty range and passes.

Tests should pin down state as much as messages: after a refused `append`, the buffer length and cursor are unchanged, and after a refused `read`, the next byte is the one that was due before. I would also cover the exact fit, the empty range at the end of the array, a negative offset, a count of -1 on both methods, and a null array that still skips bytes. One more case should show that an oversized range is refused even at end of stream.

@@ -24,8 +24,12 @@
 	 * @param p_buffer the buffer to use
 	 * @param p_offset the offset in the source buffer
 	 * @param p_bytesRead the number of bytes to copy
+	 * @throws ArrayIndexOutOfBoundsException if the range does not fit the source
+	 * buffer, in which case this stream is left unchanged
 	 */
 	public void append(byte[] p_buffer, int p_offset, int p_bytesRead){
+		//refuse a bad range before the buffer is touched
+		checkRange("append", p_buffer.length, p_offset, p_bytesRead);
 		//check whether the buffer has run out of space
 		if(((p_bytesRead + this.position) > this.buffer.length)){
 			//clone the existing buffer
@@ -36,6 +40,7 @@
 			this.buffer = new byte[p_bytesRead + this.position];
 			//copy the contents again
 			System.arraycopy( inner, 0, this.buffer, 0, inner.length );
+			//the source range was checked first, so the copy below fills the new space
 		}
 		//append the buffer
 		System.arraycopy(p_buffer, p_offset, this.buffer, this.position, p_bytesRead);
@@ -64,8 +69,21 @@
 		return this.read(p_buffer, 0, p_buffer.length);
 	}
 
+	/**
+	 * reads up to the given number of bytes into the buffer
+	 * @param p_buffer the buffer to fill, or null to skip the bytes
+	 * @param p_offset the offset in the buffer, ignored if there is no buffer
+	 * @param p_bytesToRead the number of bytes to read
+	 * @return the number of bytes read, or -1 at end of stream
+	 * @throws ArrayIndexOutOfBoundsException if the range does not fit the buffer,
+	 * in which case no byte is consumed
+	 */
 	@Override
 	public int read(byte[] p_buffer, int p_offset, int p_bytesToRead) throws IOException {
+		//refuse a bad range before any byte is consumed
+		if( p_buffer != null ){
+			checkRange("read", p_buffer.length, p_offset, p_bytesToRead);
+		}
 		//create a counter
 		int counter = 0;
 		//holds the last byte read
@@ -79,7 +97,7 @@
 				//break the loop if not
 				break;
 			}
-			//check whether the buffer exists
+			//check whether the buffer exists, without one the byte is skipped
 			if( p_buffer != null ){
 				//insert the byte at the index
 				p_buffer[p_offset + counter] = (byte) byteRead;
@@ -89,4 +107,32 @@
 		return ((counter == 0 && p_bytesToRead > 0)?-1:counter);
 	}
 
+	/**
+	 * checks that a range lies inside an array before any byte is moved
+	 * @param p_action the operation to name in the message
+	 * @param p_length the length of the array
+	 * @param p_offset the offset at which the range starts
+	 * @param p_count the number of bytes in the range
+	 * @throws ArrayIndexOutOfBoundsException if the range does not fit the array
+	 */
+	private static void checkRange(String p_action, int p_length, int p_offset, int p_count){
+		//check whether the count is usable
+		if( p_count < 0 ){
+			throw new ArrayIndexOutOfBoundsException(
+				"cannot " + p_action + " " + p_count + " bytes, the count is negative");
+		}
+		//the start of every message about the offset
+		String prefix = "cannot " + p_action + " " + p_count + " bytes at offset " + p_offset;
+		//check whether the range starts inside the array
+		if( p_offset < 0 || p_offset > p_length ){
+			throw new ArrayIndexOutOfBoundsException(
+				prefix + ", the given array has a length of " + p_length);
+		}
+		//check whether the range ends inside the array, without risking an overflow
+		if( p_count > p_length - p_offset ){
+			throw new ArrayIndexOutOfBoundsException(
+				prefix + ", the given array has only " + (p_length - p_offset) + " bytes from there");
+		}
+	}
+
 }
